The favourite-shop rows show small badges for the coupon, activity, group-buy and new-deal kinds a shop offers, but tapping a badge does nothing. Only the whole row and, in edit mode, the cancel icon respond. Users should be able to tap a badge and go straight to that kind of deal for that shop, without first opening the shop page and hunting for it. The list screen should be able to opt in with a listener that tells it which shop and which deal kind was tapped. Screens that do not opt in must behave exactly as they do now, with row taps still reaching the row.

Every bind of getView ends with four nearly identical blocks, one each for mQuanLayout, mHuoLayout, mTuanLayout and mXinLayout. Each block first removes mTopView from its layout. If the shop's count for that kind (quan, huo, tuan, xin) is above zero, it makes the layout VISIBLE and adds the marker when dealType equals that layout's index, 0 to 3. Otherwise it sets the layout to GONE. Nothing in those blocks attaches a click listener or a tag. The badges are display-only, and the only outside hooks the adapter offers are setEditStatus and setCancelCollectListener.

The gap is in the adapter, not in the activity. The activity builds its rows only through this class, so it cannot reach the badge layouts unless the adapter wires them. The shape of a fix is already in the file. The cancel icon gets one shared View.OnClickListener on every bind, and the Shop goes into the icon's tag so the listener knows which row was tapped. I want the badges to work the same way: one shared listener, set from outside, attached in getView, with the Shop in each badge layout's tag.

The listener also needs to know which kind was tapped. One option is a second tag holding the index, stored with a keyed setTag, or a small holder object in the tag. A simpler route is the view itself. Each badge is a distinct layout with its own id: R.id.llayout_quan, R.id.llayout_huo, R.id.llayout_tuan and R.id.llayout_xin. A listener can switch on v.getId() and read the Shop from v.getTag(). That keeps the tag convention identical to the cancel icon's, and the caller needs no extra type. I will spell this out in the setter's javadoc, because the caller has to know the ids.

I could copy the listener wiring into each of the four blocks, but that would grow four copies of the same logic into eight or more lines each. Any later tweak would have to be made four times. Instead I fold each block into one private helper. It takes the layout, the marker, the count, whether this layout gets the marker, and the shop. getView then calls it four times, passing shop.quan with dealType == 0, shop.huo with 1, shop.tuan with 2 and shop.xin with 3. The helper keeps the existing order: removeView, then the visibility change, then addView when marked. So the marker placement and visibility are exactly as before. The removal of mTopView from its previous parent, just above the blocks, stays as it is. The comment describing the four layouts still holds for the calls, so it can remain above them unchanged.

The opt-out case needs care. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable child inside a ListView row consumes its touches, and the row's item click would then not fire over the badge area. Today the badges probably are not clickable, since nothing here makes them so and the row layout most likely leaves the default. If I simply called setOnClickListener(dealClickListener) on every bind, screens that never set a listener would suddenly have dead spots in their rows. So the helper only attaches the listener, with the shop tag, when it is non-null. Otherwise it clears the listener and calls setClickable(false), which restores the default. That clearing also matters if a caller later passes null to switch the feature off, because rows that were bound earlier would otherwise keep the old listener.

Hidden badges need nothing extra. A GONE layout cannot receive touches, so a stale tag or listener on it is harmless. When the row is rebound for a shop where that count is positive, the helper sets the tag and listener again. Row recycling is the other risk. A recycled row's badge could still carry the previous shop's tag. The helper rewrites the tag on every visible bind while a listener is set, so the tag always matches the shop currently drawn whenever the badge can be tapped, just as with mDelShop.

Edit mode and badge taps are independent. In edit mode the praise text gives way to the cancel icon, but the badges stay as they are, and the listener still fires. Whether badge taps should be ignored while editing is the caller's decision. The listener can check the activity's own edit state. I keep the adapter neutral here rather than coupling the two flags.

Take a shop with quan 2, huo 0, tuan 1, xin 0 and dealType 2. Today the quan layout is VISIBLE without the marker, the huo and xin layouts are GONE, and the tuan layout is VISIBLE with the marker. Tapping either visible badge reaches the row, since the badges are not clickable. With the new lines and a listener set, the layouts look exactly the same. Tapping the quan badge calls the listener with a view whose id is R.id.llayout_quan and whose tag is that shop. Tapping the tuan badge gives R.id.llayout_tuan and the same shop. With no listener set, the layouts look the same and are not clickable, so behaviour matches today.

A second example: all four counts are 0 and dealType is 1. Today all four layouts are GONE and the marker, already detached, goes nowhere. After the change the helper makes the same calls in the same order: removeView, which does nothing, then GONE for each layout. No listener is attached, and the marker again appears nowhere.

Nothing else in the file has to change. The edit-mode logic, the praise, ranking and count labels, and the cancel listener are untouched. setEditStatus and setCancelCollectListener keep their signatures, so the activity compiles and behaves as before until it chooses to call the new setter. I add a field for the listener next to the existing one, a public setter after setCancelCollectListener, and one more sentence in the class comment so it describes the new hook.

A test should pin down four things. First, with no listener set, every badge layout reports isClickable() false after getView, whatever the counts. Second, with a listener set and a positive count, the layout is clickable, and performClick delivers the Shop from the bound position in the view's tag. Third, after the same convertView is reused for a different shop, a tap reports the new shop, not the old one. Fourth, marker placement and GONE or VISIBLE states match the current behaviour for each dealType from 0 to 3, including the case where the matching layout is hidden and the marker shows nowhere.

@@ -4,7 +4,9 @@
  * In edit mode the praise text gives way to a cancel icon that carries its Shop in its tag.
  * Otherwise the praise percentage is shown. Every bind also shows the four deal layouts whose
  * counts are positive and moves one shared top-marker image into the layout that matches the
- * shop's dealType.
+ * shop's dealType. When a deal click listener is set, each visible deal layout carries its Shop
+ * in its tag and reports taps to it; without one the deal layouts stay unclickable so taps reach
+ * the row.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -32,6 +34,10 @@
 	 */
 	private boolean isEditStatus = false;
 	private View.OnClickListener listener;
+	/**
+	 * Null by default, which keeps the deal layouts display-only as before.
+	 */
+	private View.OnClickListener dealClickListener;
 
 	public FavoriteShopAdapter(Context context) {
 		super(context);
@@ -50,6 +56,15 @@
 	 */
 	public void setCancelCollectListener(View.OnClickListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * The same listener is attached to every visible deal layout. The tapped view's id tells the
+	 * deal kind (R.id.llayout_quan, R.id.llayout_huo, R.id.llayout_tuan or R.id.llayout_xin) and
+	 * its tag holds the Shop. Passing null makes the deal layouts unclickable again from the next
+	 * bind on.
+	 */
+	public void setDealClickListener(View.OnClickListener listener) {
+		this.dealClickListener = listener;
 	}
 
 	@Override
@@ -157,49 +172,43 @@
 		// dealType equals its index, 0 to 3. For quan 2, tuan 1 and dealType 2, quan shows plain,
 		// tuan shows with the marker, and huo and xin are hidden. If the matching layout is
 		// hidden, the marker appears nowhere.
-		if (shop.quan > 0) {
-			mHolder.mQuanLayout.removeView(mHolder.mTopView);
-			mHolder.mQuanLayout.setVisibility(View.VISIBLE);
-			if (shop.dealType == 0) {
-				mHolder.mQuanLayout.addView(mHolder.mTopView);
-			}
-		} else {
-			mHolder.mQuanLayout.removeView(mHolder.mTopView);
-			mHolder.mQuanLayout.setVisibility(View.GONE);
-		}
-		if (shop.huo > 0) {
-			mHolder.mHuoLayout.removeView(mHolder.mTopView);
-			mHolder.mHuoLayout.setVisibility(View.VISIBLE);
-			if (shop.dealType == 1) {
-				mHolder.mHuoLayout.addView(mHolder.mTopView);
-			}
-		} else {
-			mHolder.mHuoLayout.removeView(mHolder.mTopView);
-			mHolder.mHuoLayout.setVisibility(View.GONE);
-		}
-		if (shop.tuan > 0) {
-			mHolder.mTuanLayout.removeView(mHolder.mTopView);
-			mHolder.mTuanLayout.setVisibility(View.VISIBLE);
-			if (shop.dealType == 2) {
-				mHolder.mTuanLayout.addView(mHolder.mTopView);
-			}
-		} else {
-			mHolder.mTuanLayout.removeView(mHolder.mTopView);
-			mHolder.mTuanLayout.setVisibility(View.GONE);
-		}
-		if (shop.xin > 0) {
-			mHolder.mXinLayout.removeView(mHolder.mTopView);
-			mHolder.mXinLayout.setVisibility(View.VISIBLE);
-			if (shop.dealType == 3) {
-				mHolder.mXinLayout.addView(mHolder.mTopView);
-			}
-		} else {
-			mHolder.mXinLayout.removeView(mHolder.mTopView);
-			mHolder.mXinLayout.setVisibility(View.GONE);
-		}
+		bindDealLayout(mHolder.mQuanLayout, mHolder.mTopView, shop.quan,
+				shop.dealType == 0, shop);
+		bindDealLayout(mHolder.mHuoLayout, mHolder.mTopView, shop.huo,
+				shop.dealType == 1, shop);
+		bindDealLayout(mHolder.mTuanLayout, mHolder.mTopView, shop.tuan,
+				shop.dealType == 2, shop);
+		bindDealLayout(mHolder.mXinLayout, mHolder.mTopView, shop.xin,
+				shop.dealType == 3, shop);
 		// Set on every bind; while not in edit mode the icon is GONE and so cannot be tapped.
 		mHolder.mDelShop.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Shows one deal layout when its count is positive, giving it the marker when marked, and
+	 * wires it to the deal click listener with the shop in its tag; otherwise hides it.
+	 */
+	private void bindDealLayout(LinearLayout layout, ImageView topView,
+			int count, boolean marked, Shop shop) {
+		layout.removeView(topView);
+		if (count > 0) {
+			layout.setVisibility(View.VISIBLE);
+			if (marked) {
+				layout.addView(topView);
+			}
+			if (dealClickListener != null) {
+				layout.setTag(shop);
+				layout.setOnClickListener(dealClickListener);
+			} else {
+				// setOnClickListener(null) still leaves the layout clickable, which would swallow
+				// taps meant for the row, so clickability is dropped explicitly.
+				layout.setOnClickListener(null);
+				layout.setClickable(false);
+			}
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
